The creative tab always lists every generated armor stack: order and general armor for each of the eleven sigils, both plain and upgraded to netherite. That can be as many as 176 entries, which buries the machines, sigils, banners and ammunition that come after them. Pack makers and players who only want the plain sets, only the netherite sets, or no armor variants at all have no way to choose. The tab should be able to show a reduced set, chosen at launch with the `medieval_machinery.creativeArmorVariants` system property (`all`, `plain`, `netherite`, `none`). The default must stay exactly what the tab shows today.

Today the entries callback calls four helpers in a fixed order. It calls addOrderArmorVariants with false and then with true, and then addGeneralArmorVariants with false and then with true. The comment above those calls explains the numbers: each call adds up to 11 sigils times 4 pieces, which is 44 stacks, so there are at most 176 armor stacks in all. Nothing in the callback can leave any of those blocks out. It is a long stretch of near-identical icons between the spears and the sigils, and the tab has no way to make it shorter.

The need follows from how the tab is built. The armor blocks are the only part of the tab that grows by multiplication. The fixed items, sigils, shields and payloads are listed one by one, and banners come one per style. A user who cares about machinery, or who only wants to grab a netherite set, has to scroll past every combination. The choice has to be made before the callback runs, because the callback is handed only the display context and the entries.

The simplest switch that fits the existing structure works at the level of those four blocks. The four calls already split the stacks into plain and upgraded halves through their boolean argument. So a mode only has to say two things: whether the plain blocks are wanted and whether the upgraded blocks are wanted. That gives exactly four meaningful modes. All keeps both, plain keeps the false calls, netherite keeps the true calls, and none keeps neither. I model this as a small private enum, ArmorVariantMode, whose constants carry the two flags. Each of the four calls then gets wrapped in an if on includesPlain or includesNetherite, matching its argument.

I gate each call separately instead of regrouping them, so the relative order stays fixed in every mode. The order is order plain, order upgraded, general plain, general upgraded. In the all mode the sequence of calls is identical to the current one, so the tab is byte-for-byte the same listing. That matters because all is the default.

I also considered a filter inside the two helper methods, since they already decide per stack whether to add anything. But the helpers take a boolean for the upgrade, and a mode check in there would mean each helper runs and then discards half its work. It would also spread the decision over two places. Keeping the decision in the callback puts it next to the comment that describes the blocks. That comment is the thing a reader looks at when wondering why the armor is missing.

For where the choice comes from, I use a JVM system property, medieval_machinery.creativeArmorVariants. The file has no configuration source of its own. A system property needs only the standard library and can be set in a launcher profile or a server start script without another file format. I read it once, in a private static final field, ARMOR_VARIANT_MODE, initialised through readArmorVariantMode. That happens when the class loads, which register already triggers according to its own javadoc. The tab contents therefore cannot change halfway through a session if something sets the property later. I declare the field and the property-name constant before MEDIEVAL_MACHINERY. The entries lambda only runs after class initialisation has finished, so the order would not break anything. But reading top to bottom, the mode is visibly settled before the tab that uses it.

Parsing is deliberately forgiving. A null value, meaning the property is not set, returns ALL immediately. Otherwise I trim the value and upper-case it with Locale.ROOT, so " Plain " and "NETHERITE" both work and a Turkish default locale cannot turn "plain" into something that fails to match. I then compare the result against the enum constant names. A blank string becomes an empty string, and that matches no constant. An unknown word such as "silver" matches nothing either. Both fall through to ALL. Throwing for a typo in a launch flag would stop the mod from loading over a cosmetic preference. Falling back to the current behaviour is the safe reading. I avoid Enum.valueOf so there is no exception to catch.

Falling back quietly has one drawback: a user who misspells the value sees no difference and cannot tell why. To cover that, register logs a second info line after the existing one. It names the effective mode in lower case, the same spelling the property accepts. The existing message stays word for word. I update the register javadoc so it says that the mode is read, as well as the group registered, before the log lines run.

Two comments become partly untrue and need mending. The block comment in the callback now has to say that the blocks are "up to four" and that the configured mode decides which are listed. It also has to give the smaller caps: 88 stacks in plain or netherite mode and none in none mode. Those numbers follow from the existing 44-per-call figure, because two calls remain in those modes. The header comment at the top says the callback adds "generated armor stacks". I extend it to say that they are the stacks selected by the system property, so someone reading only the header learns the switch exists.

Here is an example with the property unset. readArmorVariantMode returns ALL, both flags are true, and all four calls run in today's order. The tab gets up to 176 armor stacks, followed by the eleven sigils, the eleven shields, the banners, payloads and ammunition, exactly as now. The new log line reads "Creative tab armor variants: all".

Second example, launched with -Dmedieval_machinery.creativeArmorVariants=" Plain ". Trimming and upper-casing give "PLAIN", which matches the PLAIN constant, so includesPlain is true and includesNetherite is false. Only addOrderArmorVariants(entries, false) and addGeneralArmorVariants(entries, false) run. That is up to 88 armor stacks, and everything after them is unchanged. With "none", no armor helper runs and the sigils follow straight after the netherite long spear. With "silver", the value matches nothing, so the tab behaves like all and the log line says so.

Some things do not change in any mode. The helpers still build each stack the same way and still skip empty results, so netherite mode shows exactly the upgraded stacks that the all mode shows today and nothing more. The banner loop, the sigil and shield entries, the icon, the title and the registration id are untouched. No saved data or network exchange depends on which stacks the tab lists, since a creative tab listing is only presentation. The helpers' signatures stay as they are, and so do the public MEDIEVAL_MACHINERY field and register, so any other code that refers to them is unaffected. The enum and the reader are private, and the only new name a user ever types is the property itself.

A test should pin down the parsing table. Unset, blank and unknown values must give all. Mixed case and surrounding spaces must be accepted. Each of the four words must select its mode. Because the mode is fixed at class load, the cleanest check probably runs the game test environment in separate JVMs with the property set. It should count the armor stacks produced by the entries callback: four blocks for all, the two false-argument blocks for plain, the two true-argument blocks for netherite, and none for none. It should also assert that the relative block order matches the all listing in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the mod's only creative tab. The static initializer registers the group
  * under the medieval_machinery id, with a translated title, a guillotine icon and an entries
- * callback. The callback adds fixed items and blocks in display order, then generated armor
- * stacks, the sigils and shields, one banner per order style except NONE, and finally payloads and
- * cannon ammunition. register only logs, but calling it loads the class, and loading runs the
- * registration.
+ * callback. The callback adds fixed items and blocks in display order, then the generated armor
+ * stacks selected by the medieval_machinery.creativeArmorVariants system property, the sigils and
+ * shields, one banner per order style except NONE, and finally payloads and cannon ammunition.
+ * register only logs, but calling it loads the class, and loading runs the registration.
  */
 package com.brirerio.mod.registry;
 
@@ -21,7 +21,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 public final class ModItemGroups {
+    /**
+     * System property that selects which generated armor stacks the tab lists. Accepted values are
+     * all, plain, netherite and none, ignoring case and surrounding spaces. A missing, blank or
+     * unknown value falls back to all, which lists every variant.
+     */
+    private static final String ARMOR_VARIANTS_PROPERTY = "medieval_machinery.creativeArmorVariants";
+
+    /**
+     * Read once when the class loads, so the choice holds for the whole session.
+     */
+    private static final ArmorVariantMode ARMOR_VARIANT_MODE = readArmorVariantMode();
+
     /**
      * Registration runs in the static initializer, on first use of ModItemGroups.
      */
@@ -70,14 +84,24 @@
                         entries.method_45421(ModItems.IRON_LONG_SPEAR);
                         entries.method_45421(ModItems.DIAMOND_LONG_SPEAR);
                         entries.method_45421(ModItems.NETHERITE_LONG_SPEAR);
-                        // Armor goes in four blocks: order armor, order armor upgraded to
-                        // netherite, general armor, then general armor upgraded. Each call adds up
-                        // to 11 sigils times 4 pieces, which is 44 stacks, so at most 176 armor
-                        // stacks in all.
-                        addOrderArmorVariants(entries, false);
-                        addOrderArmorVariants(entries, true);
-                        addGeneralArmorVariants(entries, false);
-                        addGeneralArmorVariants(entries, true);
+                        // Armor goes in up to four blocks: order armor, order armor upgraded to
+                        // netherite, general armor, then general armor upgraded. The configured
+                        // mode decides whether the plain blocks, the upgraded blocks, both or
+                        // neither are listed; the blocks keep this order in every mode. Each call
+                        // adds up to 11 sigils times 4 pieces, which is 44 stacks, so at most 176
+                        // armor stacks in all (88 in plain or netherite mode, none in none mode).
+                        if (ARMOR_VARIANT_MODE.includesPlain()) {
+                            addOrderArmorVariants(entries, false);
+                        }
+                        if (ARMOR_VARIANT_MODE.includesNetherite()) {
+                            addOrderArmorVariants(entries, true);
+                        }
+                        if (ARMOR_VARIANT_MODE.includesPlain()) {
+                            addGeneralArmorVariants(entries, false);
+                        }
+                        if (ARMOR_VARIANT_MODE.includesNetherite()) {
+                            addGeneralArmorVariants(entries, true);
+                        }
                         entries.method_45421(ModItems.ORDER_SIGIL_GOLD);
                         entries.method_45421(ModItems.ORDER_SIGIL_COPPER);
                         entries.method_45421(ModItems.ORDER_SIGIL_IRON);
@@ -205,14 +229,60 @@
         }
     }
 
+    /**
+     * Which generated armor stacks the creative tab lists. A mode only leaves whole blocks out; the
+     * order of the remaining blocks stays the same.
+     */
+    private enum ArmorVariantMode {
+        ALL(true, true),
+        PLAIN(true, false),
+        NETHERITE(false, true),
+        NONE(false, false);
+
+        private final boolean plain;
+        private final boolean netherite;
+
+        ArmorVariantMode(boolean plain, boolean netherite) {
+            this.plain = plain;
+            this.netherite = netherite;
+        }
+
+        boolean includesPlain() {
+            return plain;
+        }
+
+        boolean includesNetherite() {
+            return netherite;
+        }
+    }
+
+    /**
+     * Reads the armor variant mode from the system property. Anything that does not name a mode
+     * falls back to ALL, so a typo never hides entries or stops loading.
+     */
+    private static ArmorVariantMode readArmorVariantMode() {
+        String value = System.getProperty(ARMOR_VARIANTS_PROPERTY);
+        if (value == null) {
+            return ArmorVariantMode.ALL;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (ArmorVariantMode mode : ArmorVariantMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return ArmorVariantMode.ALL;
+    }
+
     private ModItemGroups() {
     }
 
     /**
-     * Calling this initializes the class first, so MEDIEVAL_MACHINERY is registered before the log
-     * line runs.
+     * Calling this initializes the class first, so the armor variant mode is read and
+     * MEDIEVAL_MACHINERY is registered before the log lines run.
      */
     public static void register() {
         BrireRio.LOGGER.info("Registering creative item group for Medieval Machinery");
+        BrireRio.LOGGER.info("Creative tab armor variants: " + ARMOR_VARIANT_MODE.name().toLowerCase(Locale.ROOT));
     }
 }
